The rating prompt does not reliably settle on one outcome. Pressing the system back button leaves the prompt without telling the host IDnowActivity anything, so the flow that waits for the rating result gets no answer, unlike with "No thanks". Tapping "Rate now" twice quickly can open the store or service page twice and remove the fragment twice. A quick "No thanks" double tap can report the declined result twice. Every way out of the prompt, back included, should end it exactly once. The host should hear the same negative result it gets today, but at most once.

The prompt has three ways to finish today: the "No thanks" button, the "Rate now" button, and the system back action. The two buttons both end in finishRating. That method casts the activity to IDnowActivity, asks FragmentNavigator to remove the fragment, and calls onRatingResult(false) when the result is negative. A successful launch deliberately reports nothing, as the doc comment says, and I keep that. The back action is different. Nothing in the fragment listens for it, so it goes to whatever the host does by default. The prompt may vanish, or not. Either way onRatingResult is never called, so the host never learns that the user declined.

The second gap is that nothing stops finishRating, or the launch in rateNow, from running more than once. FragmentNavigator.removeFragment probably commits a fragment transaction, which Android usually applies on a later pass of the main loop. Until then the view is still attached and both buttons still accept clicks. Take ratingType "APP" with appStoreId equal to the package name. Two quick taps on "Rate now" run rateNow twice. Each run calls startActivity with market://details?id= plus the package name, then finishRating(true). The store page is launched twice and removeFragment is called twice. With two quick taps on "No thanks", onRatingResult(false) reaches the host twice, and the host probably moves its flow forward once per call.

Both problems come down to one missing idea: the prompt has no notion of being finished. So I give it one. A private boolean, finished, records that an outcome has been decided. finishRating checks it first and returns when it is already set. That makes the method idempotent. The first call removes the fragment and reports, and any later call does nothing. rateNow checks the same flag before it launches anything, so a second tap cannot open the page again.

I set the flag only after the cast to IDnowActivity has succeeded. Today, if the host is not an IDnowActivity, finishRating(true) throws inside rateNow's try block. The catch then calls finishRating(false), which throws the same ClassCastException out of the click handler. If the flag were set before the cast, that second call would return quietly and hide a misconfigured host. With the flag set after the cast, that path fails exactly as it does now. The check also has to come before requireActivity. Otherwise a stray late call would touch the activity for nothing.

For the back action I use an OnBackPressedCallback from androidx.activity. The fragment library already depends on that library, so FragmentActivity exposes getOnBackPressedDispatcher. The callback just calls finishRating(false), so back counts the same as "No thanks". That is the only sensible reading, since the user has left without rating. I register the callback in a new onViewCreated with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and I do not need an onDestroyView. onCreateView is a worse place: the view lifecycle owner is only safe to use once the view exists. I also considered overriding onBackPressed in the host, but that would spread the prompt's logic into IDnowActivity, and this fragment owns the rating outcome.

finishRating also disables the callback when it settles the outcome. Otherwise, a back press in the short window before the removal commits would be eaten by a callback that now does nothing. With the callback disabled, that press falls through to the host's normal handling, as it would for any screen that is closing. onViewCreated clears the flag and re-enables the callback. A fresh view is a fresh prompt, and this matters if an instance ever gets its view created again. The field starts out false anyway, so nothing changes on the first show.

rateNow today has two copies of the same try/catch block: start the activity, report true, and on any exception log "Open Rating Error" plus the message and report false. I pull that into one private helper that takes the target Uri. rateNow then only decides which Uri applies, or declines. Its conditions stay exactly as they are. For "APP", the store id must equal the package name ignoring case. For "SERVICE", the URL must be non-empty. Everything else is a decline. The logged text and the exception handling stay the same, and the guard sits in one place instead of being copied into each branch.

I could instead disable both buttons in the click handler, with setEnabled(false) or by nulling the listeners. That closes the double tap but does nothing for back, and it spreads the state across views that onCreateView inflates again each time. A flag in finishRating covers every path that reaches it, including ones added later. Another option is to report onRatingResult(true) on a successful launch. That would change what the host receives, and the current doc comment says a successful launch reports nothing, so I leave it alone.

Here is what changes for callers. IDnowActivity still shows the prompt through showStep, and the fragment still appears, so a test that waits for RatingFragment finds it as before. finishRating keeps its public final signature. A single call behaves as it does now: the fragment is removed, and it reports false only on decline. The new behaviour is that later calls do nothing, and that back now produces onRatingResult(false). The host sees that second change, and it is the one this task is about. The field names appStoreId, ratingType, serviceUrl and packageName, and the constant DEFAULT_CODE, stay as they are.

Example with ratingType "SERVICE" and an empty serviceUrl. Today each tap on "Rate now" falls to the else branch and reports false. Two taps report false twice. After the change the first tap reports false and sets the flag, and the second tap returns at the top of rateNow. Example with a pressed back key. Today the host gets no call from the fragment. After the change the callback runs finishRating(false), which removes the fragment and calls onRatingResult(false) once. Any further back press in that frame goes to the host, because the callback is now disabled.

Some edge cases. If startActivity throws, for example because no app can handle the market scheme, the helper logs and calls finishRating(false). The flag is still clear at that point, so the decline is reported as before. If the launch succeeds and the host later brings the user back before the removal has committed, the flag keeps the prompt from reporting or launching again. Because the flag is set on the main thread inside the click, a second click can only arrive after the first has fully run, so no extra synchronisation is needed.

A test should pin down four things. Two programmatic clicks on "Rate now" give one startActivity and one removal. Two clicks on "No thanks" give exactly one onRatingResult(false). A back press through the activity's dispatcher while the prompt is shown gives one onRatingResult(false) and removes the fragment. A failed launch still gives a single negative result. The top-of-file comment and the finishRating doc comment both describe when results are reported, so I update both to mention back and the at-most-once rule.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt. setupViews loads the rating settings from AppConfig, fills in the title, message
  * and two buttons, and wires the buttons. Rate now opens either a store page or a service URL,
- * depending on the configured type. No thanks, an unmatched configuration or a failed launch
- * closes the fragment and reports a negative result to the host IDnowActivity.
+ * depending on the configured type. No thanks, the system back action, an unmatched configuration
+ * or a failed launch closes the fragment and reports a negative result to the host IDnowActivity.
+ * The prompt settles on one outcome: once it is finished, further taps and back presses are
+ * ignored, so the page is opened and the result reported at most once.
  */
 package de.valvidex.core.ui.main;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import de.valvidex.core.ui.ColorHelper;
@@ -38,6 +41,17 @@
     public String serviceUrl;
     public String packageName;
 
+    // Set once the prompt has produced its outcome; later clicks and back presses are ignored.
+    private boolean finished;
+
+    // Treats the system back action like "No thanks" while the prompt is shown.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishRating(false);
+        }
+    };
+
 
     public static final int DEFAULT_CODE = 0;
 
@@ -47,36 +61,48 @@
     /**
      * The store page opens only for type APP when the configured store id equals this app's
      * package name, ignoring case. Type SERVICE needs a non-empty service URL. Anything else ends
-     * as a declined rating.
+     * as a declined rating. Once the prompt is finished, further taps open nothing.
      */
     private void rateNow(View view) {
-        if (ratingType.equalsIgnoreCase("APP") && packageName.equalsIgnoreCase(appStoreId)) {
-            try {
-                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                finishRating(true);
-            } catch (Exception e) {
-                AnalyticsLogger.logEvent("Open Rating Error" + e.getMessage());
-                finishRating(false);
-            }
-        } else if (ratingType.equalsIgnoreCase("SERVICE") && !TextUtils.isEmpty(serviceUrl)) {
-            try {
-                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl)));
-                finishRating(true);
-            } catch (Exception e) {
-                AnalyticsLogger.logEvent("Open Rating Error" + e.getMessage());
-                finishRating(false);
-            }
-        } else
+        if (finished)
+            return;
+
+        if (ratingType.equalsIgnoreCase("APP") && packageName.equalsIgnoreCase(appStoreId))
+            openRating(Uri.parse("market://details?id=" + packageName));
+        else if (ratingType.equalsIgnoreCase("SERVICE") && !TextUtils.isEmpty(serviceUrl))
+            openRating(Uri.parse(serviceUrl));
+        else
             finishRating(false);
     }
 
     /**
-     * The fragment is removed in every case, but only a false result is passed to onRatingResult;
-     * a successful launch reports nothing here. The host must be an IDnowActivity.
+     * Opens the rating target and finishes the prompt; a failed launch is logged and ends as a
+     * declined rating.
+     */
+    private void openRating(Uri target) {
+        try {
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, target));
+            finishRating(true);
+        } catch (Exception e) {
+            AnalyticsLogger.logEvent("Open Rating Error" + e.getMessage());
+            finishRating(false);
+        }
+    }
+
+    /**
+     * The first call decides the outcome: the fragment is removed and, only for a false result,
+     * onRatingResult is called; a successful launch reports nothing here. Later calls, from a
+     * second tap or a back press while the removal is still pending, do nothing. The host must be
+     * an IDnowActivity.
      */
     public final void finishRating(final boolean result) {
+        if (finished)
+            return;
+
         // go back
         IDnowActivity activity = (IDnowActivity) requireActivity();
+        finished = true;
+        backCallback.setEnabled(false);
         FragmentNavigator.removeFragment(activity, RatingFragment.class);
 
         // set result
@@ -122,6 +148,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A fresh prompt has no outcome yet; the system back action now declines the rating.
+        finished = false;
+        backCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     private void onSkipClick(View view) {
         finishRating(false);
     }
